Confirming the cancel dialog on the loading screen does not reliably close it. If the view's context is a themed wrapper around the Activity, nothing is finished and nothing is reported. If the retry callback throws, the screen also stays open. Asking for the confirmation while the Activity is already closing still tries to open a dialog. The translucent status bar is skipped for wrapped contexts too, although the padding for it is added. Cancelling should close the hosting screen in all these cases, closing screens should get no dialog, and a skipped dialog or missing Activity should leave a clear warning.

The weak point is how this view decides what its hosting Activity is. In onNegative it evaluates (context as? Activity)?.finish(), and in applyStatusBarPadding it tests context is Activity. Both look only at the outermost context object. A View is often created with a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and then both checks fail even though a perfectly good Activity sits one level below.

Take a view built with a ContextThemeWrapper around a running Activity. Today the user confirms the cancellation, callback?.onRetry() runs, the safe cast gives null, and finish() is never called. The user is left on the loading screen after confirming that they want to leave it, and nothing explains why. With the new lookup, the loop sees that the wrapper is a ContextWrapper but not an Activity, moves to baseContext, finds the Activity there and returns it, so finish() is called on it.

The same narrow check does quieter damage in applyStatusBarPadding. With applyGlobalStyle true and a wrapped context, setTranslucentStatusBar is skipped, but the padding line below still adds statusBarHeight to the top of actionBarContainer. The bar is therefore padded for a translucent status bar that this method never requested. I want both places to use one lookup, because two different ideas of the host in the same class would be hard to justify. The padding arithmetic itself is not part of the problem, so I leave it alone.

The second failure is the order of the calls in onNegative. The callback runs first and finish() comes after it with nothing in between to protect it. If onRetry() throws an IllegalStateException, for example, control leaves onNegative before the cast is even evaluated, and the Activity is never asked to finish. Putting the callback in a try block and the closing step in finally keeps the order for the normal case and still closes the screen when the callback fails.

I considered catching the exception and logging it instead, but I decide against that. A failure in the callback is a programming error that this view knows nothing about, and swallowing it would hide it from whoever handles uncaught exceptions in the application. With finally, the same IllegalStateException still reaches the caller of onNegative; the only difference is that finish() has been called before it gets there. Calling finish() before the callback would also be possible, but the callback would then run against an Activity that is already finishing, which changes what it can rely on today.

The third case is timing. showCancelConfirmation goes straight to DialogHelper.showDefaultDialog, whatever state the Activity is in. On Android, showing a dialog on an Activity whose window is gone typically ends in a BadTokenException. DialogHelper may have a guard of its own, and that still has to be checked, but a cancel question on a screen that is already going away is pointless in any case. So I return early when the host reports isFinishing or isDestroyed, and write a warning so that the missing dialog can be explained.

That guard applies only when an Activity is actually found. If the chain of wrappers ends without one, I still pass the request on to DialogHelper with the same context as before. Refusing there would be a wider change, because I don't know how DialogHelper treats such a context. What I do add is a warning at the moment the user confirms and there is nothing to finish. It includes the class name of the context, so a view created with the application context shows up in the log as exactly that rather than as a button that appears dead.

For the lookup itself, a loop over ContextWrapper is enough. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before moving to baseContext; otherwise the loop would walk past the very object it is looking for. When the context is the Activity directly, the first pass returns it, so that setup resolves to the same object as today. A wrapper with no base yields null, which ends the loop, so that case needs no separate check. I resolve the host each time instead of storing it, which avoids holding another reference to the Activity in the view.

Compatibility is simple. ReactDynamicProgressView extends this class from Java, so the helpers and the log tag are private and cannot collide with anything it declares or become something it depends on. The signatures of applyStatusBarPadding and showCancelConfirmation remain as they are. The class comment and the comment on showCancelConfirmation do have to change, since the latter says that the Activity is finished only when the context is one.

Tests should pin down the host lookup through its visible effects. With a plain Activity, and again with a ContextThemeWrapper around it, the negative choice should call onRetry() once and leave the Activity finishing. The wrapped case should also check that applyStatusBarPadding(true) reaches setTranslucentStatusBar with the inner Activity.

Two more cases cover the failure paths. A callback that throws should leave the Activity finishing while the same exception still comes out of onNegative. A call to showCancelConfirmation after finish() should open no dialog. A null callback deserves a short check as well, because the safe call now sits inside the try block and the screen must still close.

@@ -3,12 +3,15 @@
  * and cancel controls. Its child views are lateinit and must be bound before any method here runs.
  * showLoading makes the view visible at zero with the initializing label. The progress setter
  * shows each value with the downloading label, and showInstalling keeps the last value while the
- * label returns to initializing. Cancelling goes through showCancelConfirmation.
+ * label returns to initializing. Cancelling goes through showCancelConfirmation, which closes the
+ * hosting Activity even when the context only wraps it or the retry callback fails.
  */
 package com.dalveren.app.react.dynamic
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -33,8 +36,9 @@
 
     fun applyStatusBarPadding(applyGlobalStyle: Boolean) {
         if (applyGlobalStyle) {
-            if (context is Activity) {
-                ThemeUtils.setTranslucentStatusBar(context as Activity)
+            val activity = findHostActivity()
+            if (activity != null) {
+                ThemeUtils.setTranslucentStatusBar(activity)
             }
             val statusBarHeight = ThemeManager.getInstance().getStatusBarHeight(context)
             actionBarContainer.setPadding(actionBarContainer.paddingLeft, actionBarContainer.paddingTop + statusBarHeight, actionBarContainer.paddingRight, actionBarContainer.paddingBottom)
@@ -45,17 +49,29 @@
 
     /**
      * The positive choice only closes the dialog, so loading carries on. The negative choice first
-     * calls the retry callback, if there is one, and then finishes the hosting Activity when the
-     * context is one.
+     * calls the retry callback, if there is one, and then finishes the hosting Activity, also when
+     * the callback throws. The exception itself is passed on.
+     *
+     * No dialog is shown when the hosting Activity is already finishing or destroyed.
      */
     fun showCancelConfirmation() {
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // The screen is going away anyway, and its window may no longer accept a dialog.
+            Log.w(TAG, "Cancel confirmation not shown: the hosting Activity is already closing")
+            return
+        }
         DialogHelper.showDefaultDialog(context, R.string.sp_label_confirmation, R.string.sp_rn_cancel_process_message, R.string.sp_label_resume, R.string.sp_label_confirm, object : DialogHelper.DialogCallback {
             override fun onPositive() {
             }
 
             override fun onNegative() {
-                callback?.onRetry()
-                (context as? Activity)?.finish()
+                try {
+                    callback?.onRetry()
+                } finally {
+                    // The user has confirmed, so a failing callback must not keep the screen open.
+                    finishHostActivity()
+                }
             }
         })
     }
@@ -97,4 +113,35 @@
             context.getString(R.string.label_rn_initializing)
         }
     }
+
+    /**
+     * Finishes the hosting Activity, or logs a warning when the context does not lead to one.
+     */
+    private fun finishHostActivity() {
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Cannot close the loading screen: no Activity behind context " + context.javaClass.name)
+            return
+        }
+        activity.finish()
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        private const val TAG = "ReactLoadingView"
+    }
 }
